The tests of the sow's reproduction cycle check each screen by itself. Whatever the screen needs from earlier steps is seeded straight into the database, so nothing shows that the rows one screen writes are the rows the next one accepts. A mismatch between two steps would go unnoticed.

We want the cycle covered as a farmer goes through it: service, farrowing, identification, weaning and the next service, all done through the screens with realistic days in between. Weaning too early and a corrected service should be covered the same way. No existing check may be lost.

The weaning test shows the gap best. Just before its last part it calls `evt(17, day(29))`, which puts an identification row in the table by hand, and then opens the weaning screen again. What it proves is that weaning accepts a row shaped the way the test writes it. It does not prove that weaning accepts the row the identification screen writes, and that second fact is the one a user depends on.

The service test that edits a row without an hour does something similar with `evt(1, day(1), boar)`. There the seed is justified, because the point is a service stored without an hour, and a screen would fill one in. So seeding is not wrong in itself and I keep it where a test needs an unusual row. What is missing is a set of tests in which every step takes its input from the previous screen.

The obstacle is time. A screen that is validated untouched stores today's date, as the expected strings with `day(0)` show, while a real cycle spans months. Running service, farrowing and weaning on one day would be a poor imitation, and some screens probably look at the interval. Stepping the calendar back on each screen, one tap per day, would mean over a hundred taps for a service, and it would test the calendar more than the cycle.

I therefore let time pass in the data. A helper `later(days)` moves every event of the sow back by that many days, which to the application looks the same as the clock having moved on. It rewrites both `Date_evt` and `Date_evt_ts`, because changing the text date alone would leave the two disagreeing and the order of events could follow either. The timestamp is that date's midnight in the default time zone, which `SimpleDateFormat` gives when it parses a date without an hour.

An example: a service validated today is stored with `day(0)`. After `later(115)` the same row reads `day(115)`, with its boar, counts and comment untouched. If a farrowing is then recorded and `later(1)` is called, the service becomes `day(116)` and the farrowing `day(1)`. The intervals hold because all rows shift together. Aging one event type at a time would force each test to work out absolute dates itself, and it would also catch both services once a second cycle starts.

The shift goes through `Calendar` and not through a subtraction of milliseconds. Across a clock change a day is not 24 hours long, so subtracting a fixed amount could land at eleven in the evening of the wrong day. Adding a negative number of days to the parsed date stays at local midnight and agrees with how the expected dates are meant to be counted. I address rows by `rowid`, which assumes `Evt` is an ordinary SQLite table; that is the usual case for an Android helper, but it is worth a glance at the schema.

The steps themselves become small functions: `serve`, `farrow`, `identify` and `wean`. Each opens the screen from the sow's sheet with `open`, fills in what matters and validates. The alternative is to write the taps out in each new test, but three tests need them and the scenario would be buried under view ids. With the helpers, a cycle reads as a list of farm events with assertions between them.

For the counters I set the fields with the existing `count` helper instead of tapping. `farrow(2, 1)` then means two live and one dead whatever number the counter starts from. With taps the reader has to know the starting value: the farrowing test's own comment explains that two taps on the live counter give 3 and one tap on the dead counter gives 1. That test keeps its taps, since the starting values are part of what it checks.

`identify` takes the sex button of each piglet, so the number of arguments is also the number typed into the counter. It goes on without the reader by giving the negative answer, which keeps Bluetooth and its listener thread out of these tests. After the last piglet it asserts that the hub is back before validating it. A wrong piglet count then fails at that line, not later in a puzzling way. It relies on the screen without the reader having both sex buttons, which is probably so and is quickly confirmed on a first run.

The main test walks the whole circle. It checks the service row and field value 2, a farrowing of two live and one dead with value 9, the two piglets with their tags, sexes and father, the identification count, and then weaning with value 3. At that point the events must stand at `day(144)`, `day(29)`, `day(28)` and `day(0)`, because 115, 1 and 28 days have passed between them. Five days later a new service must be accepted, leaving two type 1 rows, at `day(149)` and `day(0)`, and value 2 again.

For weaning in that test I deliberately compare only the date and the place. The existing expectation `null|${day(0)}|0|2|0|0||1` has a weaned count of 0, but it comes from a sow whose identification row was seeded by hand. With two piglets really identified, the screen may well store another number, and I should not fix a value I have only inferred. The existing test keeps its full-row check, so nothing is loosened.

The second test concerns order. After a service made on its screen, and again after a farrowing made on its screen, opening weaning must leave the user on the sow's sheet. Once a piglet has been identified, weaning goes through and stores the first place. This repeats the refusals the weaning test already knows, but with rows from the real screens, so a farrowing that accidentally satisfied the weaning condition would now show up.

The third test corrects a service by one day before the farrowing. After the edit the row must carry `day(1)`, the sow's field must still be 2, and after `later(114)` the farrowing screen must show `V0001`. An edit that wrote a fresh row or reset the field would strand the sow between two steps, and that would be painful to discover on a farm. For this I need the path from the sheet to the edit screen, which the test of the service without an hour already contains; it becomes `editEvent`, and that test uses it too.

A few existing lines take the new helpers so that there is one way to do each thing. The service without a boar uses `serve`, the weaning test uses `wean(1)`, and the three checks of `Dernier_evt_repro` go through `repro()`. Their expected values stay 2, 9 and 3 and the taps happen in the same order. What I would look at first on a run is the second service after weaning, since accepting it at value 3 is my reading of the cycle and no existing assertion in these places covers it.

@@ -6,6 +6,8 @@
  * to the page holding a button and taps it. evts(type) reads the sow's events of one type as
  * pipe-joined columns, compared with dates from day(back). reset stops any listener threads and
  * restores MobiPorcu's shared fields, which outlive a test.
+ * The tests of the cycle as a whole call cycleStart, then take its steps through the screens with
+ * serve, farrow, identify and wean; later(days) lets time pass between two steps.
  */
 package com.prilara.mobiporcu.rsms
 
@@ -100,6 +102,20 @@
      */
     private fun rows(sql: String, vararg args: String) = db.readableDatabase.rawQuery(sql, args).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) ?: "null" } else null }.toList() }
+    /** The sow's stage in the cycle, as her record holds it now. */
+    private fun repro() = db.getAnimalNid(sow)!!.Dernier_evt_repro
+    /**
+     * Lets days pass by moving all the sow's events back as many days, which keeps the intervals
+     * between them. Date_evt_ts follows Date_evt, at midnight in the default time zone.
+     */
+    private fun later(days: Int) {
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        rows("select rowid, Date_evt from Evt where NID = ?", sow).map { it.split("|") }.forEach { (id, date) ->
+            val c = Calendar.getInstance().apply { time = format.parse(date)!!; add(Calendar.DAY_OF_MONTH, -days) }
+            db.writableDatabase.execSQL("update Evt set Date_evt = ?, Date_evt_ts = ? where rowid = ?",
+                arrayOf<Any>(format.format(c.time), c.timeInMillis, id.toLong()))
+        }
+    }
     private fun nav() = Navigation.findNavController(a, R.id.nav_host_fragment)
     private fun here() = nav().currentDestination!!.id
     /** The sow's sheet, on the tab page that holds the screen's button, and a tap on it. */
@@ -132,6 +148,48 @@
      * Sets the count field of the counter inside the given container, without idling.
      */
     private fun count(inside: Int, s: String) = a.findViewById<View>(inside).findViewById<EditText>(R.id.txt_nb_selected).setText(s)
+    /** A sow with no event yet, her boar, two free tags on her plate and two places. */
+    private fun cycleStart() {
+        start(); animal(sow, "T", 0); animal(boar, "V", 0); db.insertParente(sow, boar, "V0001", 100, 1)
+        db.insertBoucle("250001234230101", 23003); db.insertBoucle("250001234230102", 23003)
+        db.insertLieu(1, "Case 1", "", 0, 1, 10.0); db.insertLieu(2, "Parc 2", "", 0, 1, 20.0)
+    }
+    /** A service dated today, with the boar the screen proposes. */
+    private fun serve() {
+        open(R.id.btn_saillie)
+        click(R.id.btn_valider)
+    }
+    /** A farrowing dated today; the counts are typed, whatever the counters start from. */
+    private fun farrow(live: Int, dead: Int) {
+        open(R.id.btn_mise_bas)
+        count(R.id.nb_vivants, "$live"); count(R.id.nb_morts, "$dead")
+        click(R.id.btn_valider)
+    }
+    /**
+     * Identifies one piglet per sex button given, without the reader, then validates the hub.
+     */
+    private fun identify(vararg sexes: Int) {
+        open(R.id.btn_identification)
+        count(R.id.nb_sevres, "${sexes.size}")
+        click(R.id.btn_valider)
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        sexes.forEach { click(it); click(R.id.btn_valider) }
+        // The last piglet returns to the hub; a wrong number of piglets stops here.
+        assertEquals(R.id.identificationFragment, here())
+        click(R.id.btn_valider)
+    }
+    /** A weaning dated today, to the place at the given position of the spinner. */
+    private fun wean(position: Int) {
+        open(R.id.btn_sevrage)
+        a.findViewById<Spinner>(R.id.lieux_spinner).setSelection(position); idle()
+        click(R.id.btn_valider)
+    }
+    /** The edit screen of the first event in the sow's list, reached through its dialog. */
+    private fun editEvent() {
+        nav().navigate(R.id.ficheAnimalFragment, bundleOf("animal" to db.getAnimalNid(sow))); idle()
+        a.findViewById<RecyclerView>(R.id.recyclerEvts).getChildAt(0).performClick(); idle()
+        click(R.id.btn_update, -1)
+    }
     /** A day tapped in the open calendar dialog, as the CalendarView reports it to its listener. */
     private fun pick(back: Int) {
         val view = ShadowDialog.getLatestDialog().findViewById<CalendarView>(R.id.calendarView)
@@ -194,7 +252,7 @@
         // single() also checks that exactly one service exists.
         val hour = rows("select Heure_evt from Evt where ID_Type_evt = 1").single()
         assertEquals(listOf("$boar|${day(0)}|0|0|0|0|premier passage|1"), evts(1))
-        assertEquals(2, db.getAnimalNid(sow)!!.Dernier_evt_repro)
+        assertEquals(2, repro())
         // a second new service is refused: the screen closes at once
         open(R.id.btn_saillie)
         // The sheet is still the current screen: the second service screen closed itself.
@@ -223,15 +281,12 @@
     @Test
     fun serviceWithoutBoarThenEditedWithoutHour() {
         start(); animal(sow, "T", 0)
-        open(R.id.btn_saillie)
-        click(R.id.btn_valider)
+        serve()
         // Without a boar the service is stored with NID_Verrat null.
         assertEquals(listOf("null|${day(0)}|0|0|0|0||1"), evts(1))
         // a service stored without an hour: its edit shows an hour and saves it
         db.writableDatabase.execSQL("delete from Evt"); db.insertParente(sow, boar, "V0001", 100, 1); evt(1, day(1), boar)
-        nav().navigate(R.id.ficheAnimalFragment, bundleOf("animal" to db.getAnimalNid(sow))); idle()
-        a.findViewById<RecyclerView>(R.id.recyclerEvts).getChildAt(0).performClick(); idle()
-        click(R.id.btn_update, -1)
+        editEvent()
         val hour = text(R.id.textTime)
         // The edit fills an hour in hh:mm form, which validating then stores.
         assertTrue(hour.matches(Regex("\\d\\d:\\d\\d")))
@@ -255,7 +310,7 @@
         // The expected 3 live and 1 dead after two and one taps show the live counter starts from
         // 1 and the dead one from 0.
         assertEquals(listOf("null|${day(0)}|0|0|3|1||1"), evts(8))
-        assertEquals(9, db.getAnimalNid(sow)!!.Dernier_evt_repro)
+        assertEquals(9, repro())
     }
 
     private fun readerUp() {
@@ -398,12 +453,10 @@
         // Still refused: weaning also needs an identification event, added next.
         assertEquals(R.id.ficheAnimalFragment, here())
         evt(17, day(29))
-        open(R.id.btn_sevrage)
-        a.findViewById<Spinner>(R.id.lieux_spinner).setSelection(1); idle()
-        click(R.id.btn_valider)
+        wean(1)
         // Weaning writes type 2 with place 2, and the field becomes 3.
         assertEquals(listOf("null|${day(0)}|0|2|0|0||1"), evts(2))
-        assertEquals(3, db.getAnimalNid(sow)!!.Dernier_evt_repro)
+        assertEquals(3, repro())
     }
 
     @Test
@@ -468,4 +521,69 @@
         // The negative answer leads to the identification screen without the reader.
         assertEquals(R.id.identifieNoBtFragment, here())
     }
+
+    /** No event is seeded: each screen starts from the rows the screen before it wrote. */
+    @Test
+    fun wholeCycleGoesThroughTheScreens() {
+        cycleStart()
+        serve()
+        assertEquals(listOf("$boar|${day(0)}|0|0|0|0||1"), evts(1))
+        assertEquals(2, repro())
+        later(115)
+        farrow(2, 1)
+        assertEquals(listOf("null|${day(0)}|0|0|2|1||1"), evts(8))
+        assertEquals(9, repro())
+        later(1)
+        identify(R.id.male_button, R.id.female_button)
+        // The piglets take the two tags of the sow's plate and the boar of the recorded service.
+        assertEquals(listOf("250001234230101|M|$boar", "250001234230102|F|$boar"),
+            rows("select NID, Sexe, NID_Pere from Animal where NID_Mere = ? order by NID", sow))
+        assertEquals(listOf("${day(0)}|2"), rows("select Date_evt, Nb_sevres from Evt where NID = ? and ID_Type_evt = 17", sow))
+        later(28)
+        wean(1)
+        assertEquals(listOf("${day(0)}|2"), rows("select Date_evt, ID_Lieu from Evt where NID = ? and ID_Type_evt = 2", sow))
+        assertEquals(3, repro())
+        // The four steps in order, 115, 1 and 28 days apart.
+        assertEquals(listOf("1|${day(144)}", "8|${day(29)}", "17|${day(28)}", "2|${day(0)}"),
+            rows("select ID_Type_evt, Date_evt from Evt where NID = ? and ID_Type_evt in (1, 2, 8, 17) order by Date_evt_ts", sow))
+        // a weaned sow starts over: the new service stands beside the old one
+        later(5)
+        serve()
+        assertEquals(listOf("$boar|${day(149)}|0|0|0|0||1", "$boar|${day(0)}|0|0|0|0||1"), evts(1))
+        assertEquals(2, repro())
+    }
+
+    @Test
+    fun weaningWaitsForTheScreensBeforeIt() {
+        cycleStart()
+        serve(); later(115)
+        // Served only: the weaning screen closes at once.
+        open(R.id.btn_sevrage)
+        assertEquals(R.id.ficheAnimalFragment, here())
+        farrow(1, 0); later(1)
+        // Farrowed, but the piglet is not identified yet.
+        open(R.id.btn_sevrage)
+        assertEquals(R.id.ficheAnimalFragment, here())
+        identify(R.id.female_button); later(28)
+        wean(0)
+        assertEquals(listOf("${day(0)}|1"), rows("select Date_evt, ID_Lieu from Evt where NID = ? and ID_Type_evt = 2", sow))
+        assertEquals(3, repro())
+    }
+
+    @Test
+    fun correctedServiceStillLeadsToFarrowing() {
+        cycleStart(); serve()
+        editEvent()
+        click(R.id.btn_less, R.id.calendar)
+        click(R.id.btn_valider)
+        // Still one service, a day earlier, and the sow is still at the served stage.
+        assertEquals(listOf("$boar|${day(1)}|0|0|0|0||1"), evts(1))
+        assertEquals(2, repro())
+        later(114)
+        open(R.id.btn_mise_bas)
+        assertEquals("V0001", text(R.id.txtWkIdAnimal, R.id.verratSelected))
+        farrow(1, 0)
+        assertEquals(listOf("null|${day(0)}|0|0|1|0||1"), evts(8))
+        assertEquals(9, repro())
+    }
 }
